The tool picker's checked count is only as good as the rows that have been drawn. The adapter records a checked tool only when its row binds, so a tool that arrives already checked but sits below the fold is missing from the count. The "anything checked?" listener also fires once per bound row instead of once per change. Users also have no way to tick or untick the whole list at once. The count and the listener should reflect every tool in the list, report once per change, and the picker should offer select-all, clear-all and a way to read the checked tools.

Today the adapter keeps two kinds of state. The real state is the `ischose` flag on each `ChoseToolsBean.ContentBean`. The public `map` is derived from it, but only as a side effect of `onBindDataToView`. When a checked row binds, it puts `viewHolder.getCurrentPosition()` into `map` and calls `isCheBoxClike.isclike(true)`. When an unchecked row binds, it removes that position and reports whether `map` is empty. A tap flips the bean and calls `notifyDataSetChanged()`, and the rebinding of the visible rows brings `map` back into line.

The cause of the weakness is that `map` is built from whatever the RecyclerView happens to bind, not from the list. Say there are 20 tools, the screen shows rows 0 to 7, and the bean at index 15 comes with `ischose` already true. After the first layout, rows 0 to 7 have bound unchecked, so `map` is empty and the listener has been told `false` eight times. Yet a tool is checked. The caller reads `adapter.map` to find out what was chosen, so it gets an empty selection until the user happens to scroll row 15 into view. The listener is also called on every bind of every row. One tap with eight visible rows produces eight calls, each based on a partly updated `map`. That is noisy, and it ties the listener's answer to bind order.

The fix is to make `map` a pure function of the list and to rebuild it whenever the checked state changes. The adapter needs its own reference to the list, so the constructor keeps `list` in a new `tools` field next to passing it to `super`. A private `rebuildMap` clears `map` and walks `tools`, putting `i -> true` for each checked bean. A private `notifyChoseChanged` rebuilds and then calls `isclike(map.size() != 0)` exactly once, if a listener is set. The constructor calls `rebuildMap` so the map is right before anything binds. Field initialisers run before the constructor body, so `map` already exists at that point.

With that in place, binding becomes purely visual. The `if (rootBeanListbean.ischose)` block only picks `checked_sel` or `icon_single_nor` and no longer touches `map` or the listener. The click handler flips the bean, calls `notifyChoseChanged()`, and then `notifyDataSetChanged()` so the icon redraws. I keep the full refresh rather than a single-item update, because the position accessors on the holder belong to the base class and I would rather not lean on their exact meaning.

I considered hooking the refresh into an adapter data observer, so that any external `notifyDataSetChanged` would also rebuild the map. That would mean depending on the base class's ancestry and on a RecyclerView import the file does not use today. Explicit calls at the few places where this adapter itself changes `ischose` are simpler and easier to follow. One thing to check is whether the activity refills `content` in place after constructing the adapter. If it does, and the new beans carry checked flags, it should probably go through one of the new bulk methods or re-register the listener to get a fresh report.

Because nothing reports on bind any more, the listener needs its first answer from somewhere. `setIsCheBoxClike` now calls `notifyChoseChanged()` right after storing the listener, so the owner learns the current state as soon as it registers. Previously that first answer came with the first bind, which for an empty list never happened at all. The activity's lambda probably just enables or disables a confirm action, so an earlier first call should be harmless. Still, it is a visible change in timing and belongs in the task description.

The keys of `map` change meaning slightly: they are now list indexes, not holder positions. The layout has a single view type and no header, so the two should coincide for every visible row. The caller keeps a `HashMap<Integer,Boolean>` reference from `adapter.map`. Because I clear and refill the same instance rather than assigning a new one, a reference taken earlier stays live. The field stays public with the same type.

The feature part is select-all and clear-all. Both go through a private `setAllChose(boolean)` that sets every bean's flag, calls `notifyChoseChanged()` once and refreshes the list. Doing this through the bind-driven bookkeeping would have been impossible to get right for off-screen rows, which is exactly why the rebuild has to come first. I also add `getChosenTools()`, which returns the checked beans in list order in a fresh `ArrayList`, so callers no longer have to map indexes back to beans. That needs an `ArrayList` import.

Edge cases: an empty list gives an empty `map`, and the listener hears `false` on registration and on `clearAll`. `selectAll` on an empty list also reports `false`, which is correct. Calling `selectAll` before any listener is set just updates beans and `map`, because the notify step checks for a listener. Repeated taps on the same row alternate its index in and out of `map`, with exactly one report each time.

Taking the earlier example again: with index 15 pre-checked, `map` is now `{15=true}` straight after construction, and registering the listener reports `true` once. Tapping row 2 makes `map` `{2=true, 15=true}` and reports `true` once. `clearAll` empties it and reports `false` once, where the old code would have left 15 unreported and sent a burst of calls per refresh.

Tests should pin down several things. `map` reflects a pre-checked bean that is never bound. Registering the listener triggers one call with the right value. A tap triggers exactly one call. `selectAll` and `clearAll` set every bean and leave `map` with all indexes or none. `getChosenTools` preserves list order. The reference a caller took to `map` before any change still sees the updated contents afterwards. The file header and the comments on `map` and on the click wiring describe the old bind-driven bookkeeping, so they must be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Shows each tool's obj_name beside a single-style check icon, keeping the checked state on the
- * bean's ischose flag. Each bind records checked positions in map and tells IsCheBocClike whether
- * any row is checked. A tap flips only that bean and refreshes the list, so several rows can be
- * checked at once.
+ * bean's ischose flag. map is rebuilt from the whole list whenever the checked state changes, and
+ * IsCheBocClike is told once per change whether any tool is checked. A tap flips only that bean,
+ * so several rows can be checked at once; selectAll and clearAll change every bean together.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
@@ -16,22 +16,28 @@
 import com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder.bean.ChoseToolsBean;
 import com.example.yanfapersagy.sgyworkorder.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChoseToolsAdapter extends BaseRecyclerViewAdapter<ChoseToolsBean.ContentBean> {
     private IsCheBocClike isCheBoxClike;
+    private List<ChoseToolsBean.ContentBean> tools;
 
     public ChoseToolsAdapter(Context context, List<ChoseToolsBean.ContentBean> list) {
         super(context, list);
+        this.tools = list;
+        rebuildMap();
     }
     /**
-     * Holds the positions of rows bound as checked, keyed by holder position; it is public so
-     * callers can read the count.
+     * Holds the list index of every checked tool, rebuilt from the beans on each change so it also
+     * counts rows that are not on screen; it is public so callers can read the count.
      */
     public HashMap<Integer, Boolean> map = new HashMap<>();
     public void setIsCheBoxClike(IsCheBocClike isCheBoxclike) {
         this.isCheBoxClike = isCheBoxclike;
+        // Report the current state at once instead of waiting for the first bind.
+        notifyChoseChanged();
     }
     @Override
     protected void onBindDataToView(ViewHolder viewHolder, final ChoseToolsBean.ContentBean rootBeanListbean) {
@@ -49,34 +55,24 @@
             viewHolder.setText(R.id.addsop_sopname, rootBeanListbean.getObj_name());
         }
 
+        // Binding only draws the icon; map and the listener are kept up to date where ischose changes.
         if (rootBeanListbean.ischose)
         {
             checkimg.setImageResource(R.mipmap.checked_sel);
-            map.put(viewHolder.getCurrentPosition(),true);
-            // This is called on every bind, so setIsCheBoxClike must be set before rows bind.
-            isCheBoxClike.isclike(true);
-
         }
         else
         {
             checkimg.setImageResource(R.mipmap.icon_single_nor);
-            map.remove(viewHolder.getCurrentPosition());
-            // Example: rows 0 and 3 are checked. Unticking 3 leaves {0} and reports true;
-            // unticking 0 as well reports false.
-            if (map.size()==0){
-                isCheBoxClike.isclike(false);
-            }else {
-                isCheBoxClike.isclike(true);
-            }
         }
-            // The tap target is wired on every bind. Changing only the bean and refreshing lets
-            // the rebind redraw the icon and update map and the listener.
+            // The tap target is wired on every bind. The tap flips only this bean, brings map and
+            // the listener up to date once, and refreshes so the rebind redraws the icon.
             relativeLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 rootBeanListbean.ischose = !rootBeanListbean.ischose;
+                notifyChoseChanged();
                 notifyDataSetChanged();
             }
         });
@@ -92,6 +88,57 @@
         return 0;
     }
 
+    /**
+     * Checks every tool in the list, including rows that are not on screen.
+     */
+    public void selectAll() {
+        setAllChose(true);
+    }
+
+    /**
+     * Unchecks every tool in the list.
+     */
+    public void clearAll() {
+        setAllChose(false);
+    }
+
+    /**
+     * Returns the checked tools in list order.
+     */
+    public List<ChoseToolsBean.ContentBean> getChosenTools() {
+        List<ChoseToolsBean.ContentBean> chosen = new ArrayList<>();
+        for (ChoseToolsBean.ContentBean bean : tools) {
+            if (bean.ischose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private void setAllChose(boolean chose) {
+        for (ChoseToolsBean.ContentBean bean : tools) {
+            bean.ischose = chose;
+        }
+        notifyChoseChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifyChoseChanged() {
+        rebuildMap();
+        if (isCheBoxClike != null) {
+            isCheBoxClike.isclike(map.size() != 0);
+        }
+    }
+
+    private void rebuildMap() {
+        map.clear();
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).ischose) {
+                map.put(i, true);
+            }
+        }
+    }
+
     public interface IsCheBocClike {
         void isclike(Boolean choose);
     }
